The native banner always asks the vivo SDK for a template exactly 320 dp wide, whatever the device. On screens narrower than that the ad is wider than the display and gets clipped. On wider screens it sits against the left edge of its container. Apps also cannot ask for a different width when their layout has room for one. The banner's width should never exceed the screen and should stay centred in its container. An app should be able to request its own width, with 320 dp as the default when it doesn't.

Today `loadAd` builds an `AdParams.Builder` for the zone and calls `setNativeExpressWidth(320)`. The comment above that call says the value is the template width in dp. Nothing in the adapter checks that number against the device. The SDK renders a view at that width, and `onAdReady` then adds it to `mBannerContainer` with a plain `addView(adView)`.

A `FrameLayout` child added without layout params gets the frame's default params, which place it at the top left. So the fixed width causes two visible problems. When the screen is narrower than 320 dp, the ad is clipped on the right. When the screen is wider, the ad hugs the left edge, and the aggregator probably stretches the container across the available banner slot. Neither looks like a deliberate banner placement.

There is also no way to change the width from outside. An app with a wider slot, such as a tablet layout, cannot ask for a wider template. The number is a literal inside `loadAd`.

I want the width decided in one place and applied in two steps. The adapter first takes a requested width: a value the app has set, or 320 dp when it has set none. It then caps that width at the current screen width in dp. The cap comes from the container activity's `DisplayMetrics`: `widthPixels` divided by `density`. `getContainerActivity()` is already passed to the `FrameLayout` and to `UnifiedVivoNativeExpressAd` as a context, so `getResources()` is available on it.

Capping instead of replacing keeps the default behaviour identical on ordinary phones. Take a 1080 px wide screen at density 3. That is 360 dp, and `Math.min(320, 360)` is still 320, exactly what the SDK gets today. Now take a 720 px wide screen at density 2.4. That is 300 dp: today the SDK gets 320 and the ad overflows by 20 dp, while afterwards it gets 300 and fits. If an app requests 400 dp on the 360 dp phone, it gets 360. I considered always filling the screen width. That would change every existing banner on every device, and no one has asked for that. I also considered reading a width from `getConfig()`, but that config is probably shared with the server side, and I should not add a setting that it would have to carry.

The requested width comes from a public setter on the adapter that takes dp. Zero or a negative value means "use the default", so passing 0 resets it. I store the value clamped at zero with `Math.max`, so the resolver only has to test for a positive number. The setter is read only when `loadAd` builds its params. Because `loadAd` returns early while `bannerView` is set, a new width takes effect on the first load after `unload`. I will state that in the setter's comment, so nobody expects a live banner to resize.

The resolver also needs fallbacks. If the metrics report a density of zero or less, or the computed screen width comes out at zero, the division is meaningless. In that case I return the requested width unchanged rather than passing 0 to the SDK. These are odd states, probably only possible in test doubles or very early in an activity's life, but the old behaviour of sending 320 is the safe answer there.

For centring, `onAdReady` adds the view with `FrameLayout.LayoutParams` of `WRAP_CONTENT` in both directions and `Gravity.CENTER_HORIZONTAL`. That keeps the ad at its rendered size and puts the spare width evenly on both sides whenever the container is wider than the template. Vertical placement stays at the top, the same as the frame's default, so the banner's height behaviour does not change. The comment above that call needs a line saying the view is centred. What it already says about the container stays true: it is still the one made by the `loadAd` that started this load, and the ad view is still inside it before being published as `bannerView`.

Two new imports are needed: `android.util.DisplayMetrics` and `android.view.Gravity`. `android.util.Log` is already imported from the same platform, so this adds no new dependency. The default 320 becomes a named constant next to `TAG`, keeping the old Chinese note about the dp unit. That way the literal no longer hides inside `loadAd`, and the resolver and the setter's comment can refer to the same value.

The file's header comment describes how `loadAd`, `onAdReady` and `unload` work together. It should gain a sentence saying the requested width is capped at the screen and the ad view is centred. Otherwise a reader of the header would still assume a fixed-size, left-aligned view. The other statements in the header stay true: the early return while `bannerView` is set, the close only emptying the container, and `unload` clearing `bannerView`.

Callers that only register the class, such as the `adapters.add(ZYAGVivoNativeBannerAdapter.class)` line in the platform and the adapter list assertion in the platform test, are unaffected. The class name, its superclass, `autoRefreshStoppable` and `minAutoRefreshInterval` do not change. Delegate calls happen on the same events with the same arguments, and the failure message still joins the SDK's text and code with a space.

A test should pin down the resolver's arithmetic with a fake activity whose display metrics can be set. With no requested width, 1080 px at density 3 gives 320 and 720 px at density 2.4 gives 300. A request of 400 on a 360 dp screen gives 360, and a request of -5 behaves like the default. A density of 0 returns the requested value unchanged. A second test should check that the child added in `onAdReady` carries horizontal-centre gravity.

@@ -4,11 +4,15 @@
  * expressListener. onAdReady adds the ad view to that container, publishes the container as
  * bannerView and reports receipt to the delegate. From then on loadAd returns at once until unload
  * destroys the ad view and clears bannerView. Closing the ad only empties the container, so
- * bannerView stays set after a close.
+ * bannerView stays set after a close. The template width is the width the app asked for (320 dp by
+ * default) but never more than the screen width, and the ad view is centred horizontally in the
+ * container, so a narrow screen does not clip it and a wide one does not leave it at the left edge.
  */
 package com.welvalia.simaoaggregate.zyagvivo;
 
+import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Gravity;
 import android.widget.FrameLayout;
 
 import com.welvalia.spfan.SimaoAggregate;
@@ -26,11 +30,26 @@
 
     private static final String TAG = "VivoNativeBannerActivity";
 
+    //模板广告默认宽度 单位dp
+    private static final int DEFAULT_EXPRESS_WIDTH_DP = 320;
+
     private UnifiedVivoNativeExpressAd mNativeExpressAd;
 
     private VivoNativeExpressView mNativeExpressView;
 
     private FrameLayout mBannerContainer;
+
+    // Width in dp asked for by the app; 0 means DEFAULT_EXPRESS_WIDTH_DP.
+    private int mExpressWidthDp = 0;
+
+    /**
+     * Sets the template width in dp to ask the SDK for. The width actually used is never wider
+     * than the screen. Zero or a negative value goes back to the default of 320 dp. The value is
+     * read when a load starts, so it applies from the first loadAd after unload.
+     */
+    public void setExpressWidthDp(int widthDp) {
+        this.mExpressWidthDp = Math.max(0, widthDp);
+    }
 
     private UnifiedVivoNativeExpressAdListener expressListener = new UnifiedVivoNativeExpressAdListener() {
 
@@ -38,8 +57,13 @@
         public void onAdReady(VivoNativeExpressView adView) {
             mNativeExpressView = adView;
             // mBannerContainer is the container made by the loadAd that started this load, so the
-            // ad view is inside it before it is published as bannerView.
-            mBannerContainer.addView(adView);
+            // ad view is inside it before it is published as bannerView. It keeps its rendered size
+            // and is centred horizontally when the container is wider than the template.
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER_HORIZONTAL);
+            mBannerContainer.addView(adView, params);
             bannerView = mBannerContainer;
             getDelegate().onReceiveAd(ZYAGVivoNativeBannerAdapter.this);
         }
@@ -85,8 +109,8 @@
         this.mBannerContainer = new FrameLayout(this.getContainerActivity());
 
         AdParams.Builder builder = new AdParams.Builder(this.getConfig().zoneId);
-        //模板广告宽度 单位dp
-        builder.setNativeExpressWidth(320);
+        //模板广告宽度 单位dp，不超过屏幕宽度
+        builder.setNativeExpressWidth(resolveExpressWidthDp());
         mNativeExpressAd = new UnifiedVivoNativeExpressAd(this.getContainerActivity(), builder.build(), expressListener);
         mNativeExpressAd.loadAd();
     }
@@ -102,6 +126,24 @@
         mNativeExpressAd = null;
     }
 
+    /**
+     * The width in dp to ask the SDK for: the requested width, or the default when none was set,
+     * capped at the current screen width. If the display metrics give no usable width the requested
+     * width is returned unchanged.
+     */
+    private int resolveExpressWidthDp() {
+        int requested = mExpressWidthDp > 0 ? mExpressWidthDp : DEFAULT_EXPRESS_WIDTH_DP;
+        DisplayMetrics metrics = this.getContainerActivity().getResources().getDisplayMetrics();
+        if (metrics == null || metrics.density <= 0) {
+            return requested;
+        }
+        int screenWidthDp = (int) (metrics.widthPixels / metrics.density);
+        if (screenWidthDp <= 0) {
+            return requested;
+        }
+        return Math.min(requested, screenWidthDp);
+    }
+
     @Override
     public boolean autoRefreshStoppable() {
         return true;
